When a caller cancels the Deferred it got for an API call, only the waiting stops. The request keeps running on its IO thread and, if it then fails with a network error, may be sent again although nobody wants the answer. Cancelling should give up the request: the attempt in flight is cancelled and no further attempt follows, whatever the moment of cancellation. The Deferred should count as finished as soon as it is cancelled, without waiting for the blocked thread. Calls that are not cancelled, and the ApiCall path, must behave as they do today.

The deferred branch hands the call to GlobalScope.async on Dispatchers.IO, and the body is a plain blocking run. Coroutine cancellation is cooperative, and nothing in that body suspends or looks at the job. So cancel puts the Deferred into a cancelling state and changes nothing for the thread that is busy with the HTTP exchange. The Retrofit call is never told that its result is unwanted.

The retry makes this worse. When the attempt ends in an IOException and the rules accept the method and URL, run clones the call and goes round again, with no thought for cancellation. A user who leaves a screen on a bad connection can therefore leave behind a request that fails and is then sent again. That costs a thread, battery and traffic, and the server sees work that the app has already given up.

Calling cancel on the original call is not enough. A clone of a Retrofit call is a fresh call and does not inherit the cancelled state. If I cancelled only the call passed to adapt, its IOException would look like any network failure, and the loop would answer it by sending an uncancelled clone. Cancellation has to reach whichever attempt is current and also has to forbid the next one.

The first question is how to notice the cancellation in time. A completion handler on the async Deferred does not help, because an async coroutine completes only when its body returns, and the body is exactly what is stuck. A CompletableDeferred has no body, so cancel completes it immediately and the handler runs on the cancelling thread while the IO thread is still blocked. I return that to the caller and let a launched coroutine on Dispatchers.IO do the blocking work and complete it.

Switching to enqueue with a suspending wrapper is the other obvious route, but I prefer not to take it. It would move the work to OkHttp's own dispatcher, whose limit on parallel requests per host does not apply to synchronous execution, so uncancelled traffic could be scheduled differently. It would also split the deferred path from the retry loop that both paths share. Keeping the blocking loop leaves one place where retries are decided.

The state for this is small: the current call and a flag, in a private class Attempts. cancel sets the flag and cancels the current call; next returns null if the flag is set, and otherwise clones the call and stores the clone. Both are synchronized on the same object, which closes the race between them. If cancel comes first, next refuses; if next comes first, cancel finds the new clone and cancels that, even before it has started, and Retrofit then fails it on execution instead of sending it.

It is tempting to drop the flag and ask the call for isCanceled. I avoid that because OkHttp also cancels a call internally when its overall call timeout expires, so a timed-out call can report itself as cancelled. Such a timeout is an IOException that the loop may retry today, and treating it as a user's cancellation would quietly end that. A flag set only through the Deferred means precisely what I need, and it leaves the ApiCall path alone, since nothing there ever calls cancel on its Attempts.

Take a GET that the rules accept, cancelled during its first attempt, with retries at 0. Under the present lines the exchange goes on; if it ends in a timeout, retries becomes 1 and a clone is sent. Under the new lines, cancel marks the attempts as cancelled and cancels the call, the blocked thread gets an IOException, and next returns null. retries stays 0, the loop falls through to building its error, and complete has no effect on a Deferred that is already cancelled. For the same GET without cancellation, a dropped connection still moves retries from 0 to 1 and a clone goes out, exactly as now.

Failures other than IOException need care, because async stored any Throwable in the Deferred for await to rethrow. The launched coroutine therefore catches Throwable and passes it to completeExceptionally; otherwise the exception would reach the uncaught handler and the awaiting caller would hang. The completion handler also sees a non-null cause in that case and calls cancel, but the work is over by then, so there is nothing left to stop.

What callers can observe is limited. RetryCallAdapterFactory keeps calling adapter with the same arguments, and adapt still returns a Deferred for that case. The public run keeps its signature and wraps its call in a fresh Attempts. The one visible difference besides the stopped traffic is that a cancelled Deferred is complete at once, so join returns without waiting for the IO thread. Cancelling a coroutine that merely awaits the Deferred still does not cancel the Deferred itself; the caller has to do that.

A test should use a fake Call whose execute blocks until cancel is called and then throws an IOException, with rules that accept everything. After cancelling the Deferred, it should find the call cancelled, no clone executed, and await throwing a CancellationException. A second case should cancel between a failure and the next attempt, for instance from inside isRetryableUrl, and see no clone made. A third should throw a RuntimeException from execute and check that await rethrows it, and a fourth should confirm that an uncancelled IOException is still retried.

@@ -2,8 +2,9 @@
  * adapter builds a CallAdapter that wraps a call either as a Deferred run on the IO dispatcher or
  * as an ApiCall that runs when execute is called. Both paths go through run. run retries only on
  * IOException, cloning the call each time, and only while the retry rules accept the request's
- * method and URL. errorBody decodes an error answer and stamps it with the HTTP code, the URL and
- * the request id header.
+ * method and URL. Cancelling the Deferred cancels the attempt in flight and rules out further ones.
+ * errorBody decodes an error answer and stamps it with the HTTP code, the URL and the request id
+ * header.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -33,9 +36,9 @@
 
             override fun adapt(call: Call<Any>): Any =
                 if (deferred) {
-                    // async starts the work at once on an IO thread; the caller gets the Deferred
-                    // and awaits the ApiResult.
-                    GlobalScope.async(Dispatchers.IO) { run(call, retryRules) }
+                    // The work starts at once on an IO thread; the caller gets the Deferred and
+                    // awaits the ApiResult, or cancels it to give up the request.
+                    startDeferred(call, retryRules)
                 } else {
                     object : ApiCall<Any> {
                         /**
@@ -47,8 +50,31 @@
                 }
         }
 
-    fun <T> run(call: Call<T>, retryRules: RetryRules): ApiResult<T> {
-        var attempt = call
+    private fun <T> startDeferred(call: Call<T>, retryRules: RetryRules): Deferred<ApiResult<T>> {
+        val attempts = Attempts(call)
+        // A CompletableDeferred has no body to wait for, so cancel completes it at once and the
+        // handler runs while the IO thread may still be blocked in execute.
+        val result = CompletableDeferred<ApiResult<T>>()
+        result.invokeOnCompletion { cause ->
+            // After a failure the work is already over and cancel has nothing left to stop.
+            if (cause != null) attempts.cancel()
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                result.complete(run(attempts, retryRules))
+            } catch (e: Throwable) {
+                // Handed to whoever awaits the Deferred.
+                result.completeExceptionally(e)
+            }
+        }
+        return result
+    }
+
+    fun <T> run(call: Call<T>, retryRules: RetryRules): ApiResult<T> =
+        run(Attempts(call), retryRules)
+
+    private fun <T> run(attempts: Attempts<T>, retryRules: RetryRules): ApiResult<T> {
+        var attempt = attempts.current
         var retries = 0
         while (true) {
             try {
@@ -66,9 +92,13 @@
                     retryRules.isRetryableMethod(request.method) &&
                     retryRules.isRetryableUrl(request.url.toString())
                 ) {
-                    retries++
-                    attempt = attempt.clone()
-                    continue
+                    // null means the caller has cancelled, so the request is not sent again.
+                    val next = attempts.next()
+                    if (next != null) {
+                        retries++
+                        attempt = next
+                        continue
+                    }
                 }
                 // Code 0 marks that no HTTP status was received.
                 val body = ErrorBody(0, NETWORK_ERROR_STATUS, e.message ?: "", null)
@@ -96,6 +126,30 @@
         return body
     }
 
+    /**
+     * The successive calls made for one request. The IO thread moves on with next while another
+     * thread may cancel, so both take the same lock.
+     */
+    private class Attempts<T>(first: Call<T>) {
+        var current: Call<T> = first
+            private set
+        private var cancelled = false
+
+        /** Clones the call for one more attempt, or gives null once cancel was called. */
+        @Synchronized
+        fun next(): Call<T>? {
+            if (cancelled) return null
+            return current.clone().also { current = it }
+        }
+
+        /** Cancels the current attempt, started or not, and rules out any later one. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current.cancel()
+        }
+    }
+
     companion object {
         /** Status of the error made when no answer came back at all. */
         const val NETWORK_ERROR_STATUS = "no_internet"
